A merchandise redemption can say it is canceled in two ways: through its cancelled flag and through its order status. Today isCanceled listens only to the order status. A redemption whose flag is true but whose order status is missing, or holds some other value, is therefore reported as still active, which misleads anything that relies on isCanceled. It should report true whenever either source says the redemption is canceled. A false or missing flag must not hide a canceled order status, and redemptions that neither source marks as canceled stay not canceled. The comments should state the rule.

MerchRedemption carries two separate pieces of cancellation data. One is cancelled, a nullable Boolean, and the other is orderStatus, a nullable String. The inherited isCanceled property is where code that only wants a yes or no answer would naturally look, and its getter consults just one of them: it compares orderStatus with RedemptionStatus.CANCELLED.value and returns the outcome. The cancelled property plays no part, and the comment above the getter admits that the two can disagree.

That admission is really a description of the bug. When the flag is true and the status is anything other than the cancelled value, the object holds a plain statement that the redemption is canceled and still answers false. Because orderStatus is nullable, this needs no contradictory data at all. A record that simply lacks an order status falls into the same hole, since null never equals the status value.

Take a redemption with cancelled = true and orderStatus = null. Under the present getter the comparison is null against the cancelled value, so isCanceled is false. Under the new getter the first branch of the when sees cancelled == true and returns true before the status is considered. Now take cancelled = null with orderStatus equal to RedemptionStatus.CANCELLED.value. The present getter gives true, and the new one also gives true, because the first branch does not match and the else branch makes the same comparison as before.

The rule I want is therefore a plain either-or: one positive signal is enough. The tempting alternative is to let the flag win whenever it is present and fall back to the status only when it is null, for example with an elvis operator. That reads neatly, but it would turn a redemption with cancelled = false and a canceled order status from true into false. Today that case is reported as canceled, and I have no ground for deciding that a false flag is fresher or more trustworthy than the status. The fix should only repair answers that are wrongly false.

I also considered drawing on the other textual fields near orderStatus, such as fulfillmentStatus. I am leaving it out. Nothing here establishes that it shares its vocabulary with RedemptionStatus, and a canceled fulfillment is probably not the same thing as a canceled redemption, since a shipment can be called off and arranged again. The cancelled flag needs no such interpretation: it is a Boolean whose name says what it means.

Nullability deserves some care. Since cancelled is a Boolean?, the condition has to be written as cancelled == true, which is false for both false and null and cannot throw. A missing flag thus means that the flag has nothing to say, and the decision passes to the status. With cancelled = false and orderStatus = null, neither source is positive, so the answer stays false. The status comparison itself keeps its exact form, including its sensitivity to letter case; loosening it would be a different decision with different evidence behind it.

I prefer to put the rule in the getter instead of normalising the data when the object is built. Overwriting cancelled from the status, or the reverse, would lose what was actually received and would alter the value that direct readers of those properties get. Computing the answer on demand leaves both raw values intact, and it also holds for instances made through copy, because the getter reads the current properties each time. The generated JSON adapter hands back a MerchRedemption from fromJson, and neither that type nor the constructor signature changes, so that path needs no adjustment.

Parceling needs no new slot either. isCanceled is derived, so an object on the receiving side works it out again from its own cancelled and orderStatus. The consequence is that the getter now depends on both of those values arriving intact, where before it depended on one. I want that dependency written next to the note about write order, because someone trimming the parcel could otherwise assume the flag is merely informational. The sequence of writes itself stays as it is.

The remaining work is in the comments. The one above the getter becomes false as soon as the flag counts, so it has to describe the either-or rule and the treatment of null. The declarations of cancelled and orderStatus each deserve a short remark too, since a reader who meets only one of them could take it for the whole answer and repeat the same mistake at a call site. The file header gets a brief summary for the same reason.

A test should pin down the combinations of flag and status: true, false and null for cancelled, crossed with the cancelled value, some other string and null for orderStatus. The cases that matter most are a true flag with a null or different status, which must now give true, and a false flag with the cancelled status, which must keep giving true. A parcel round trip of a redemption canceled only by its flag is worth adding, to confirm that the answer is the same on the far side.

@@ -5,6 +5,8 @@
  * It also moves between Android components as a Parcelable. writeToParcel flattens every field in
  * a fixed order and ParcelCreator rebuilds the object by reading that same order back, so both
  * sides must change together.
+ * Cancellation is reported by two independent fields, the cancelled flag and orderStatus.
+ * isCanceled combines them: either one is enough to make the redemption count as canceled.
  */
 package com.eldatra.data.rewards.api.legacy
 
@@ -27,6 +29,8 @@
     public override val rewardLegal: String?,
     public override val redemptionOptionLabel: String?,
     public override val rewardType: String?,
+    // The raw flag as received: null means it was not supplied, and false does not rule out a
+    // cancelled orderStatus. Use isCanceled for the combined answer.
     public val cancelled: Boolean?,
     public val department: String?,
     public val finalized: Boolean?,
@@ -34,6 +38,8 @@
     public val fulfillmentMessage: String?,
     public val fulfillmentStatus: String?,
     public val lastUpdated: String?,
+    // The raw status as received; it may be missing or lag behind the cancelled flag. Use
+    // isCanceled for the combined answer.
     public val orderStatus: String?,
     public val shopifyId: String?,
     public val shopifyProductId: String?,
@@ -53,14 +59,21 @@
     null, null, null, true
 ) {
 
-    // Derived from orderStatus matching the CANCELLED status value, not from the cancelled field,
-    // so the two can disagree; a null orderStatus yields false.
+    // True when either the cancelled flag or orderStatus says the redemption is canceled. The two
+    // can disagree, and then the positive one wins; null in either place counts as no signal, so
+    // two nulls yield false.
     public override val isCanceled: Boolean
-        get() = orderStatus == RedemptionStatus.CANCELLED.value
+        get() = when {
+            // An explicit flag is enough, whatever orderStatus holds.
+            cancelled == true -> true
+            // A false or missing flag does not overrule the status.
+            else -> orderStatus == RedemptionStatus.CANCELLED.value
+        }
 
     // The write order here is the parcel's only schema; createFromParcel reads the same sequence,
     // so inserting, removing or reordering a write without the matching read shifts every later
-    // field.
+    // field. isCanceled has no slot of its own: the rebuilt object derives it again, so both
+    // cancelled and orderStatus have to be carried across.
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // LocalDateTime goes through Java serialization, which also carries a null date.
